Picking a provider in the list hands the selection to the fragment on every tap. A quick double tap, or taps on two neighbouring entries, therefore reaches the fragment twice, and the payment step that follows a selection may start twice. A selection arriving within half a second after the previous one has been handled should be ignored, whichever provider it names. Later selections must still work, so users can come back and choose again.

The content builds a `DataProcessor` bound to the fragment's `onProviderSelected`, remembers it, and passes that same object to `showProviderState` as the selection callback. Nothing sits between the list and the fragment, so however many times the list calls back, the fragment is called that many times. For a screen whose selection probably leads straight into a bank payment flow, that is the wrong default: two taps made before the screen has moved on are almost certainly one intention. Whether the fragment has a defence of its own still has to be checked, but this hand-over does not rely on one or provide one.

I want the guard to live in the callback itself. The remembered slot already gives me the right lifetime: the object survives recompositions and is replaced only when `changedInstance` reports the fragment or the slot is empty. If I kept the guard's memory in something created on every `invoke`, a recomposition between two taps would wipe it. So I wrap the bound reference just before `updateRememberedValue` stores it, and the wrapper's fields last exactly as long as the callback does.

A latch that lets one selection through and then closes looks simpler, but it has no good moment to reopen. If someone backs out of the next step and the same fragment and slot are still in use, the list would stay dead. Rearming it when `providersState` changes does not help either, because the state may well be the same on return. A short time window needs no such signal. I measure it with `System.nanoTime()`, which is unaffected by changes to the wall clock, and I set it to 500 ms.

The window starts when the fragment's handler returns, not when it is entered. If the handler keeps the main thread busy for 700 ms, a second tap queued meanwhile is delivered right afterwards; counting from entry would let it through. As the origin of `nanoTime()` is arbitrary, a separate flag marks that something has been delivered, so the very first selection always passes. If the handler throws, neither field is updated and the next attempt is not blocked.

Take a handler that returns at once and taps at 0 ms, 120 ms and 800 ms. Today the fragment gets three calls. With the window it gets two, at 0 and 800 ms; the one at 120 ms returns `Unit.INSTANCE` without touching the fragment, even if it names another provider. A dropped tap does not extend the window, so steady tapping cannot lock the list.

The wrapper is a plain `Function1`, so the `KFunction` cast at the `showProviderState` call has to go or it would fail at run time, and its import goes with it. I add no locking, since selections probably all arrive on the main thread. A test should pin down that a repeat inside the window is dropped, that one after it is delivered, and that recomposing with the same fragment between two quick taps still yields one call.

@@ -9,11 +9,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /**
  * Each invoke reads the current PisProvidersState and hands it to showProviderState together with
- * a selection callback bound to the fragment.
+ * a selection callback bound to the fragment. The callback ignores a selection that comes within
+ * half a second after the previous one was handled.
  */
 public final class TinkPisProvidersContent implements Function2 {
 
@@ -23,6 +23,35 @@
     public TinkPisProvidersContent(TinkPisProvidersFragment fragment, MutableState providersState) {
         this.fragment = fragment;
         this.providersState = providersState;
+    }
+
+    /**
+     * Forwards a selection to the target unless the previous one was handled less than
+     * WINDOW_NANOS ago. A selection inside that window is dropped, whichever provider it names.
+     */
+    private static final class SpacedSelection implements Function1 {
+
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function1 target;
+        private boolean delivered;
+        private long deliveredAt;
+
+        SpacedSelection(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object provider) {
+            if (this.delivered && System.nanoTime() - this.deliveredAt < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.target.invoke(provider);
+            // Timed from the end of the call, so a tap queued behind a slow handler is dropped too.
+            this.deliveredAt = System.nanoTime();
+            this.delivered = true;
+            return result;
+        }
     }
 
     @Override
@@ -43,10 +72,12 @@
         // rememberedValue() returns the empty marker.
         if (y || obj == Composer.Companion.getEmpty()) {
             obj = new DataProcessor(1, this.fragment, TinkPisProvidersFragment.class, "onProviderSelected", "onProviderSelected(Lnb/features/featurescommon/tink/PisProviderInfo;)V", 0);
+            // Remembered together with its window, which therefore survives recomposition.
+            obj = new SpacedSelection((Function1) obj);
             ((Composer) $composer).updateRememberedValue(obj);
         }
         ((Composer) $composer).endReplaceGroup();
-        ProviderSelectionKt.showProviderState(state, (Function1) ((KFunction) obj), (Composer) $composer, 0);
+        ProviderSelectionKt.showProviderState(state, (Function1) obj, (Composer) $composer, 0);
         return Unit.INSTANCE;
     }
 }
